The help topics list always shows every topic it is given, and the screen has no way to show only the ones that match what the user is looking for. A screen could pass a shorter list, but icons are picked by row position, so a narrowed list would show the wrong icons. For example, a single matching topic would always get the first icon. The adapter should let the owning screen narrow the rows to topics whose titles contain some text, ignoring case. Each topic must keep its own icon and still open its own file. Clearing the text should bring back the full list.

The adapter holds the Info list exactly as the help screen hands it over. getCount returns mListInfo.size(), getItem returns mListInfo.get(position), and getView uses the same row position for three things. It picks the icon from zh_images or images, it reads the title, and it reads the file name that the click listener passes to helpItemClicked. Row position and index in the Info list are therefore treated as the same number throughout.

That shared number is why the list cannot be narrowed today. The icon arrays are fixed tables. Their entries follow the order of the full topic list, as the comment on images says. Suppose the screen tried to filter by building a smaller Info list and making a new adapter, which is all the current constructor allows. Row 0 would then always get images[0], the today_info icon, whatever topic sits in that row. The only safe way to narrow the rows is inside the adapter, where it can keep the link between a row and the topic's index in the full list.

So I want the adapter to keep a second list, mVisibleIndices. It holds, in display order, the indices into mListInfo of the topics currently shown. getCount returns that list's size. getItem and getView first turn the row position into infoIndex and then use infoIndex wherever they used position before: the icon lookup, the title, and the file name in the click handler. Beside it sits mFilterText, the lower-cased text that titles must contain. An empty filter means every topic is shown.

A public method on the adapter sets the filter. It trims and lower-cases the text and treats null as empty. It then calls notifyDataSetChanged. I also override notifyDataSetChanged so that it rebuilds mVisibleIndices before calling super. The help screen, or anything else that later changes the shared lstInfo and calls notifyDataSetChanged, then gets indices that match the list as it is. The filter method needs no separate rebuild step. The rebuild itself does not notify, so there is no recursion.

The rebuild walks mListInfo from 0 to size minus one and keeps index i when the filter is empty or when the title, lower-cased with Locale.getDefault(), contains mFilterText. A null title is kept only while the filter is empty, so it never causes a NullPointerException during a search. Topics also cannot vanish when no search is active. getTitle very likely returns a String, because its result already goes straight into setText, but that still needs checking when this is compiled.

I considered Android's Filterable interface with a Filter subclass. It is the textbook route, but it runs filtering on a background thread and publishes results back. The list has at most 21 short titles, so that adds threading and a second copy of the data for no benefit. I also considered keeping a filtered copy of the Info objects instead of indices. That loses the one thing the icons need, which is the original index. Keeping indices solves both at once and leaves mListInfo untouched.

The constructor keeps its signature, and at its end it calls the rebuild so mVisibleIndices starts with every index. The existing call from the help screen passes this, this and lstInfo and does nothing else. It therefore gets exactly what it gets now: the same count, items in the same order, and the same icons. Without a filter, infoIndex equals position for every row.

Here is an example with values. Take a non-Chinese locale and the full 21-entry topic list, and suppose only the topic at index 7 has a title containing "kick". After the filter is set to "Kick ", the text is trimmed and lower-cased to "kick". mVisibleIndices becomes [7] and getCount returns 1. Row 0 resolves to infoIndex 7, so it shows images[7], which is kick_icon_info_grey. Tapping it passes mListInfo.get(7).getFileName(). Under the present lines, handing a one-topic list to the adapter would show images[0] on that row, the wrong icon.

A second example: a Chinese locale with an 11-topic list and an empty filter. mVisibleIndices holds 0 through 10, and each row shows zh_images at its own position, as now. If the filter later matches only indices 2 and 9, rows 0 and 1 show zh_images[2] and zh_images[9]. The locale check itself does not change. It still compares only the language with "zh", ignoring case.

The limit in the class comment still holds. Every index in mVisibleIndices comes from the loop bounded by mListInfo.size(), so a filter can never reach an icon index that the full list could not reach. If the Info list already outnumbers the icon array, the out-of-bounds lookup can still happen. That is the existing rule, not something this feature changes.

Several comments become wrong under the new behaviour and need mending. The header says each row gets a position-indexed icon. The images comment says icons are matched to rows by position. The click-listener comments talk about the position the row shows and the Info at the row's position. Each should now speak of the topic's index in the Info list. The header also gains a sentence saying the screen may narrow the rows.

getItemId keeps returning 0 and the typeface loading stays as it is. Neither has anything to do with filtering. The recycled-row behaviour is still correct: getView attaches a new listener on every bind and captures the final infoIndex, so a recycled row reports the topic it now shows. There is no new import, since ArrayList and Locale are already imported.

A test should pin down several things. An empty or null filter gives the same count, items and icons as before. A filter is matched case-insensitively and with surrounding spaces ignored. A filtered row's icon resource and clicked file name come from the topic's original index, not its row. A filter that matches nothing gives a count of zero. Clearing the filter restores all rows. Changing the underlying list and calling notifyDataSetChanged keeps the active filter and recomputes the matches.

@@ -1,7 +1,9 @@
 /*
  * Lists help topics from a caller-supplied Info list and sends a tapped topic's file name back to
- * the owning help screen. Each row gets a position-indexed icon, the topic title and a light
- * typeface. The icon comes from an 11-entry array for Chinese locales and from a 21-entry array
+ * the owning help screen. Each row gets the icon at its topic's index in the Info list, the topic
+ * title and a light typeface. The screen may narrow the rows to topics whose titles contain a
+ * given text, ignoring case. The icon comes from an 11-entry array for Chinese locales and from a
+ * 21-entry array
  * otherwise. The Info list must not outnumber the icons in the array in use. getView reuses a
  * recycled row or inflates one, looks up its views on every call, and attaches a fresh click
  * listener each time.
@@ -35,6 +37,15 @@
 	private Context mContext;
 	private ArrayList<Info> mListInfo;
 	/**
+	 * Indices into mListInfo of the topics currently shown, in row order. Icons, titles and file
+	 * names are looked up by these indices, so a topic keeps its own icon when the rows are narrowed.
+	 */
+	private ArrayList<Integer> mVisibleIndices = new ArrayList<Integer>();
+	/**
+	 * Lower-cased text that a title must contain for its topic to be shown; empty shows every topic.
+	 */
+	private String mFilterText = "";
+	/**
 	 * The screen serves two purposes: it is the context for loading the typeface, and it receives
 	 * row clicks through helpItemClicked.
 	 */
@@ -42,8 +53,8 @@
 	private LayoutInflater layoutInflater;
 	
 	/**
-	 * There are 21 icons, matched to rows by position, so their order must track the Info list
-	 * order.
+	 * There are 21 icons, matched to topics by their index in the Info list, so their order must
+	 * track the Info list order.
 	 */
 	private int[] images = new int[] { R.drawable.today_info_icon_info_grey,R.drawable.main_menus_info_grey,R.drawable.images_icon_info_grey,R.drawable.weekly_icon_info_grey,R.drawable.daily_icon_info_grey,
 			R.drawable.size_icon_info_grey,R.drawable.timeline_icon_info_grey,R.drawable.kick_icon_info_grey,R.drawable.guide_icon_info_grey,R.drawable.myweight_icon_info_grey,R.drawable.mybelly_icon_info_grey,
@@ -66,20 +77,21 @@
 		mListInfo = lstInfo;
 		mAllHelpTopicsScreen = allHelpTopicsScreen;
 		layoutInflater = LayoutInflater.from(mContext);
+		rebuildVisibleIndices();
 		
 	}
 
 	@Override
 	public int getCount() {
 
-		return mListInfo.size();
+		return mVisibleIndices.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mListInfo.get(position);
+		return mListInfo.get(mVisibleIndices.get(position));
 
 	}
 
@@ -90,11 +102,53 @@
 
 	}
 
+	/**
+	 * Shows only the topics whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every topic again. Each shown topic keeps the icon and file
+	 * name of its place in the full Info list.
+	 */
+	public void setTopicFilter(String filterText) {
+
+		if (filterText == null) {
+			mFilterText = "";
+		} else {
+			mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The Info list may have changed since the last rebuild, so the shown indices are worked
+		// out again before the list view asks for rows.
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+
+	}
+
+	private void rebuildVisibleIndices() {
+
+		mVisibleIndices.clear();
+		for (int i = 0; i < mListInfo.size(); i++) {
+			String title = mListInfo.get(i).getTitle();
+			if (mFilterText.length() == 0
+					|| (title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterText))) {
+				mVisibleIndices.add(i);
+			}
+		}
+
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// The typeface is loaded through the screen rather than mContext, on every bind.
 		Typeface tfLight=PregnancyConfiguration.getHelviticaLight(mAllHelpTopicsScreen);
+		// The row shows the topic at this index of the full Info list, which differs from the row
+		// position while a filter is set.
+		final int infoIndex = mVisibleIndices.get(position);
 		if (convertView == null) {
 
 			 convertView = layoutInflater.inflate(R.layout.help_topic_list_item, null);
@@ -109,28 +163,28 @@
         // Only the language part of the default locale is compared, ignoring case, so every
         // Chinese region picks zh_images.
         if(Locale.getDefault().getLanguage().equalsIgnoreCase("zh")){
-            imageView.setImageResource(zh_images[position]);
+            imageView.setImageResource(zh_images[infoIndex]);
         }else{
-            imageView.setImageResource(images[position]);
+            imageView.setImageResource(images[infoIndex]);
 
         }
 
 
-		helpTopicText.setText(mListInfo.get(position).getTitle());
+		helpTopicText.setText(mListInfo.get(infoIndex).getTitle());
 		helpTopicText.setTypeface(tfLight);
 		helpTopicText.setPaintFlags(helpTopicText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
 
-		// A new listener replaces the old one on each bind, so a recycled row reports the position
+		// A new listener replaces the old one on each bind, so a recycled row reports the topic
 		// it is now showing rather than its earlier one.
 		helpTopicItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// The screen receives the clicked view and the file name of the Info at this row's
-				// position, which it uses to open the topic.
-				mAllHelpTopicsScreen.helpItemClicked(v, mListInfo.get(position).getFileName());
+				// The screen receives the clicked view and the file name of the Info this row
+				// shows, which it uses to open the topic.
+				mAllHelpTopicsScreen.helpItemClicked(v, mListInfo.get(infoIndex).getFileName());
 				
 			}
 		});
